ThreadObj carries the guest_likes and guest_skips counts, but there is no way to register a guest's vote on a thread. Every caller has to read a count, change it by hand and write it back. Changing a like into a skip takes two separate writes. Withdrawing a vote when the count is already 0 drives it negative. Repeating the same vote counts it twice.

The thread model should handle a guest's vote change as one operation, keep both counts at zero or above, and report the total votes and the share of likes. The raw getters, setters and JSON form must stay as they are.

Right now the two guest counters are plain int fields, mapped from guest_likes and guest_skips, with a getter and setter each. The field comment says neither local constructor sets them, so on the bare-value and cursor paths they start at 0. They only take another value when Gson parses them or someone calls a setter. The class stores the numbers and nothing else. The only thing it knows about a vote is that two integers exist.

That is the gap. A guest's vote is not a free-form edit of two integers. It is a move from one state (no vote, like, skip) to another, and the counters must follow that move. The guest might like a thread, change their mind and skip it, or take the vote back. With only setters, each caller rebuilds that logic from get and set. The easy mistakes are the ones I listed: a like-to-skip change that bumps skips but forgets to lower likes, a withdrawal that takes a 0 to -1, and a repeated tap that counts twice. The counts are written to the database as they stand, since the store step copies getGuestLikes and getGuestSkips straight into the row values. Any such slip is therefore persisted.

What I want is a small vocabulary for the vote and a single method that applies a change. I'll nest a public enum, GuestVote, with NONE, LIKE and SKIP. NONE makes a withdrawal just another transition and not a special call. The method is applyGuestVote(previous, current). It takes the old vote out of its counter, puts the new vote into its counter, and returns whether either count changed.

I considered storing the guest's current vote inside the object, so callers would pass only the new vote. The code argues against it. A ThreadObj is rebuilt from a ThreadCursor each time a thread item is clicked, so a vote kept on the instance would be forgotten as soon as the next object is built from the row. The cursor constructor has no column to read such a vote back from, so I can't restore it there either. A new instance field would also be one more thing to keep out of the Gson mapping. Having the caller pass both the previous and the current vote keeps the object stateless about who voted. It also leaves the question of where the guest's own vote lives to the code that already knows it.

I also considered making setGuestLikes and setGuestSkips refuse negative values. That would change what the setters do for any code that sets raw values today, including values copied from the server. I leave the setters exactly as they are. Their javadoc will now say that they replace the count as given, without the zero floor that the vote method keeps. That way nobody assumes the setter protects the value.

The decrement rule is that a withdrawal only lowers a counter that is above zero. If guestLikes is 0, for example on a thread built by either local constructor, withdrawing a like leaves it at 0 and reports no change from that half. For a counter that arrived negative from JSON, the vote method does not touch it on withdrawal; it stays whatever the server sent. The increment rule mirrors it: a counter already at Integer.MAX_VALUE is not incremented, so it cannot wrap to a negative number. Both helpers are private and switch on the enum. The default branch covers NONE and does nothing.

Null handling matters because the enum is a reference type. A null previous or current vote is treated as NONE. A caller that keeps "no vote yet" as null therefore gets the same result as one that passes NONE, and no NullPointerException is thrown from the switch. When the normalized previous and current votes are the same, the method returns false at once without touching either counter. That is what stops a repeated like from counting twice.

For reading, I add getGuestVoteTotal and getGuestLikeRatio. The total is returned as a long, built from the two ints with a cast, so two large counts cannot overflow when added. Each counter is floored at zero before adding. A negative value from JSON therefore cannot make the total smaller than the other count alone. The ratio is the floored like count divided by that total as a double. It is defined as 0.0 when the total is 0, so a thread with no votes never yields NaN. I considered returning NaN or a boxed null for "no votes", but a plain 0.0 fits how the rest of the class reports absent numbers: every omitted count is already 0.

Here is an example. Suppose the JSON gave guestLikes 3 and guestSkips 1, and a guest likes the thread for the first time. Today the caller writes setGuestLikes(getGuestLikes() + 1) and gets 4 and 1. With the new method, applyGuestVote(NONE, LIKE) gives the same 4 and 1 and returns true. The total is 5 and the ratio is 0.8. If the guest then switches to skip, the caller today needs two writes and must remember both. With applyGuestVote(LIKE, SKIP) the result is 3 likes and 2 skips in one call, with a total of 5 and a ratio of 0.6. If the same call is made again with LIKE to LIKE, nothing moves and it returns false.

Here is a second example on the bare-value path, where both counters are 0. Suppose a caller believes the guest had liked and now withdraws. The present hand-written pattern setGuestLikes(getGuestLikes() - 1) stores -1, and the store step would then write -1 into the row. With applyGuestVote(LIKE, NONE) the like counter stays at 0 and the method returns false. The total is 0 and the ratio is 0.0.

Nothing about the wire format changes. The enum is a nested type, not a field, so Gson has nothing new to map. The two serialized names and their int types are unchanged, and no constructor is touched. Every existing getter keeps returning exactly the stored field. The store step's reads of getGuestLikes and getGuestSkips, the click listener's cursor constructor and the read-more lookup on custom fields all behave as before. The field comment above guest_likes is the one comment whose claim changes: the counters can now move through the vote method, with a zero floor. I'll update that comment.

A test should pin down several cases. NONE to LIKE and NONE to SKIP each add one to the right counter. LIKE to SKIP and SKIP to LIKE move exactly one vote across. LIKE to NONE at zero leaves 0 and returns false. Identical votes and null-to-NONE are no-ops returning false, and a null current vote withdraws. Further cases: a counter at Integer.MAX_VALUE is not incremented, the total of two Integer.MAX_VALUE counts is their exact long sum, and a negative like count from JSON is counted as zero in the total and the ratio. The ratio with no votes must be exactly 0.0. A Gson round trip should produce the same guest_likes and guest_skips keys and values as before.

@@ -16,6 +16,16 @@
 public class ThreadObj {
 
     /**
+     * One guest's vote on a thread. NONE stands for no vote, so withdrawing a vote is a move from
+     * LIKE or SKIP back to NONE.
+     */
+    public enum GuestVote {
+        NONE,
+        LIKE,
+        SKIP
+    }
+
+    /**
      * Counts, ids and dates are primitive longs that default to 0 when the JSON omits them.
      */
     @Expose
@@ -47,7 +57,8 @@
     private Permissions permissions;
     /**
      * guest_likes and guest_skips are ints, unlike the long counts. Neither local constructor sets
-     * them, so they are 0 unless parsed.
+     * them, so they are 0 unless parsed, set directly, or moved by applyGuestVote. applyGuestVote
+     * never lowers a count below zero; the setters store whatever they are given.
      */
     @Expose
     @SerializedName("guest_likes")
@@ -373,6 +384,7 @@
     }
 
     /**
+     * Replaces the count as given, without the zero floor that applyGuestVote keeps.
      *
      * @param guestLikes
      * The guest_likes
@@ -391,6 +403,7 @@
     }
 
     /**
+     * Replaces the count as given, without the zero floor that applyGuestVote keeps.
      *
      * @param guestSkips
      * The guest_skips
@@ -400,6 +413,99 @@
     }
 
     /**
+     * Moves one guest's vote on this thread from previous to current: the old vote is taken out of
+     * its count and the new one is added to its count. Passing the same vote twice leaves both
+     * counts unchanged, so a repeated vote is not counted again. A null vote is treated as
+     * GuestVote.NONE. A count already at zero is not lowered, and a count at Integer.MAX_VALUE is
+     * not raised.
+     *
+     * @param previous The vote the guest had before, or NONE for a first vote
+     * @param current  The vote the guest has now, or NONE to withdraw the vote
+     * @return true if either count changed
+     */
+    public boolean applyGuestVote(GuestVote previous, GuestVote current) {
+        GuestVote from = previous == null ? GuestVote.NONE : previous;
+        GuestVote to = current == null ? GuestVote.NONE : current;
+        if (from == to) {
+            return false;
+        }
+        boolean changed = withdrawGuestVote(from);
+        changed |= castGuestVote(to);
+        return changed;
+    }
+
+    /**
+     * Takes one vote out of the count that matches the given vote, keeping the count at zero or
+     * above.
+     *
+     * @param vote The vote being withdrawn
+     * @return true if a count was lowered
+     */
+    private boolean withdrawGuestVote(GuestVote vote) {
+        switch (vote) {
+            case LIKE:
+                if (guestLikes > 0) {
+                    guestLikes--;
+                    return true;
+                }
+                return false;
+            case SKIP:
+                if (guestSkips > 0) {
+                    guestSkips--;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one vote to the count that matches the given vote, without wrapping past
+     * Integer.MAX_VALUE.
+     *
+     * @param vote The vote being cast
+     * @return true if a count was raised
+     */
+    private boolean castGuestVote(GuestVote vote) {
+        switch (vote) {
+            case LIKE:
+                if (guestLikes < Integer.MAX_VALUE) {
+                    guestLikes++;
+                    return true;
+                }
+                return false;
+            case SKIP:
+                if (guestSkips < Integer.MAX_VALUE) {
+                    guestSkips++;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return The number of guest likes and skips together, counting a negative count as zero
+     */
+    public long getGuestVoteTotal() {
+        return (long) Math.max(0, guestLikes) + Math.max(0, guestSkips);
+    }
+
+    /**
+     * @return The share of guest votes that are likes, from 0.0 to 1.0, or 0.0 when there are no
+     * votes
+     */
+    public double getGuestLikeRatio() {
+        long total = getGuestVoteTotal();
+        if (total == 0) {
+            return 0d;
+        }
+        return Math.max(0, guestLikes) / (double) total;
+    }
+
+    /**
      * @return The customFields
      */
     public CustomFields getCustomFields() {
